The keyed Bundles in this saved state live in a raw map, so nothing stops code from storing a non-String key or a non-Bundle value. The mistake only surfaces later, as a ClassCastException inside writeToParcel when the system saves view state, far from the line that caused it. Every read also needs a cast back to Bundle.

The map should say what it holds so wrong types are rejected where they are stored. The class should also offer simple keyed get, put, remove and presence checks, so view code can work with a named Bundle without handling the raw map. The parcel format must not change.

Today `states` is declared as a raw `SimpleArrayMap`. Its Javadoc says that the parcel format relies on every key being a String and every value a Bundle, but only that comment enforces it. Any code holding the saved state can call `states.put` with an Integer key or a Parcelable value, and the compiler accepts it. The mismatch shows up only in writeToParcel, where `(String) this.states.keyAt(i)` and `(Bundle) this.states.valueAt(i)` throw ClassCastException. That method runs when the framework parcels the view hierarchy's state, which is typically long after the faulty put, and the stack trace points at the save path instead of the caller.

Reading has the same awkwardness in the other direction. `states.get("header")` returns Object, so each view restoring its state has to write `(Bundle) state.states.get("header")`. The Parcel constructor builds the map as a raw `new SimpleArrayMap(size)` and puts String keys and Bundle values into it. Only the declared type forgets what is in there.

The fix is to declare the field as `SimpleArrayMap<String, Bundle>` and build both instances with the diamond. In the Parcel constructor that becomes `new SimpleArrayMap<>(size)`, and in the public constructor a plain `new SimpleArrayMap<>()`. writeToParcel then assigns `this.states.keyAt(i)` and `this.states.valueAt(i)` straight into the String and Bundle arrays with no casts. The field Javadoc has to change too, because it now describes a contract the type enforces instead of one callers must remember. It should still say plainly that the parcel format writes keys as a string array and values as a typed Bundle array, since that is what the types protect.

I also want a small keyed API on the class itself: getState, putState, removeState and hasState, each taking a String key. They delegate straight to the map's get, put, remove and containsKey, and return what those return. So putState and removeState hand back the previous Bundle or null, getState gives null for an unknown key, and hasState reports presence. These read better at call sites than reaching into the public field, and they keep key handling in one place if the storage ever needs to change. I put them right after toString, before writeToParcel, so the parcelling code stays at the bottom next to CREATOR.

I considered other ways. I could validate types inside writeToParcel and throw a clearer message, but that still fails at save time, not at the faulty put. I could make the field private and expose only the accessors, but `states` is public and final, and other code in the program probably reads it directly. Hiding it would break those callers. Keeping the field public and only narrowing its type is the compatible path. Callers using it raw still compile, with unchecked warnings. Callers that cast `get` results to Bundle still compile, the cast now being redundant. Only code that puts a wrong-typed key or value through the typed field stops compiling, and that code was already headed for an exception.

Behaviour at runtime stays as it is for anything that parcels today. The order of writes is untouched: superclass state, then `out.writeInt(N)`, then `writeStringArray(keys)`, then `writeTypedArray(states, 0)`. The reader still sizes arrays from the count and pairs keys and Bundles by position, so saved state from before the change reads back identically. A raw caller that still manages to sneak an Integer key in gets a ClassCastException in writeToParcel as before. Erasure puts a checkcast to String where `keyAt(i)` is assigned into `keys[i]`, so that failure mode doesn't silently become something else.

Some edge cases. SimpleArrayMap accepts a null key, and writeStringArray and readStringArray carry null strings, so `putState(null, bundle)` keeps working exactly as a raw put with a null key did. A null Bundle value is also legal: writeTypedArray writes a marker of 0 for a null element, and readTypedArray restores null in that slot. So hasState returns true for a key mapped to null while getState returns null. The hasState Javadoc should say so, because that distinction is the only reason to call it instead of checking getState for null. An empty map writes a count of 0 and two empty arrays, the same as now.

Two examples. Suppose a view saves `putState("scroll", b)` where b holds an int under "y". writeToParcel writes N = 1, the keys array {"scroll"} and the Bundles array {b}. Reading back gives a map of size 1 where `getState("scroll")` returns a Bundle whose "y" matches, and `hasState("other")` returns false. Now suppose some code writes `state.states.put(7, b)`. Under the current lines that compiles, and the save later throws ClassCastException at the String cast in writeToParcel. Under the new declaration it is a compile error at the put itself, with an Integer argument where a String is required.

A test should parcel a state holding two keys, one with a populated Bundle and one with null. It should read the state back through CREATOR and check that the keys, the Bundle contents and the null entry survive. It should also check that hasState is true for the null-valued key and getState returns null for it. Another case should check that putState returns the replaced Bundle and that removeState returns the removed one, then null on a second call.

@@ -17,10 +17,11 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Maps String keys to Bundle values; the parcel format relies on every key being a String and
-     * every value a Bundle.
+     * Maps String keys to Bundle values. The map is typed so that a wrong key or value type is
+     * rejected where it is stored rather than when the state is written to a Parcel; the parcel
+     * format writes all keys as a string array and all values as a typed Bundle array.
      */
-    public final SimpleArrayMap states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -33,7 +34,7 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
-        this.states = new SimpleArrayMap(size);
+        this.states = new SimpleArrayMap<>(size);
         // Keys and Bundles are paired by position, matching the order writeToParcel used.
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
@@ -42,7 +43,7 @@
 
     public ExtendableSavedState(Parcelable abstractState) {
         super(abstractState);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<>();
     }
 
     @Override
@@ -50,6 +51,36 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the Bundle saved under {@code key}, or {@code null} if none is stored there.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Saves {@code state} under {@code key}, replacing any Bundle already stored there, and
+     * returns the Bundle it replaced, or {@code null}.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes the Bundle saved under {@code key} and returns it, or {@code null} if there was none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry is saved under {@code key}. A key mapped to a {@code null} Bundle
+     * still counts, since the parcel format carries null entries through.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
@@ -61,8 +92,8 @@
         String[] keys = new String[N];
         Bundle[] states = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = (String) this.states.keyAt(i);
-            states[i] = (Bundle) this.states.valueAt(i);
+            keys[i] = this.states.keyAt(i);
+            states[i] = this.states.valueAt(i);
         }
 
         out.writeStringArray(keys);
